Calls to loadIpoDetails can overlap, for example when someone taps retry twice, and every load writes its outcome to details whenever it happens to finish. A slow, outdated load can therefore replace newer content with an old failure, or replace a fresh connection failure with old content. In addition, a load that times out inside the repository can leave details at Loading for good. We want details to settle on the outcome of the most recent call only, and that outcome must always arrive while the screen is alive. Callers keep calling loadIpoDetails as they do today.

Each call to loadIpoDetails publishes Loading and, when the device is online, launches a new coroutine in viewModelScope. The return value of launch is dropped, so the view model has no handle on a load that is already running. When a coroutine finishes, its onSuccess or onFailure callback writes to _details without asking whether another call has been made since. The value that stays in details is therefore the one from the load that finishes last, which need not be the load that was started last.

Overlap is easy to reach. The init block starts a load by itself, and the error delegate calls loadIpoDetails(true) both directly and from a click listener. Two quick taps are enough for two coroutines to run side by side. Suppose load A starts, load B starts, B returns the offering, and then A fails with an IOException. Under the present code an observer receives Loading, Loading, the content, and finally Failure with the IOException. The user sees the details and then loses them to an error from a request that no longer matters.

The offline branch has the same gap in the other direction. If load A is running and a second call finds no connection, details goes to Failure with ConnectionUnavailableException and the method returns, but A carries on. When A completes, it overwrites the failure with its own outcome. That outcome may even be useful content, but details then no longer answers the latest call, and whether this happens depends purely on timing.

There is a second way in which a load can fail to settle. The catch for CancellationException rethrows every time, on the assumption that the exception means this coroutine was cancelled. In kotlinx.coroutines, TimeoutCancellationException is a subclass of CancellationException, so a withTimeout that expires inside repository.loadItem takes the same path. The coroutine then ends quietly, neither callback runs, and details stays at Loading. I still have to check whether the repository uses withTimeout, but the view model should not depend on that.

My plan is to make the newest call the only one that may publish. The view model keeps the Job of the current load in currentLoad, and loadIpoDetails cancels that Job before it does anything else. Because the cancellation comes before Loading is published and before the connection check, it covers the offline branch as well. For the A and B example, observers then receive Loading, Loading and the content, and A's IOException goes nowhere. In the offline example, the connection failure stays until someone calls loadIpoDetails again.

Ignoring a call while a load is running would be the obvious alternative, and it is a smaller change. I decide against it because every call publishes Loading today and carries its own refresh flag. A dropped call with refresh = true could leave the user with the result of an earlier call that asked for less. It would also need a special rule for the offline case. Replacing the old load keeps the sequence for each call as it is, Loading followed by an outcome, unless a newer call takes over.

Cancelling the Job is not sufficient on its own, because cancellation in coroutines is cooperative. The repository might finish normally after the cancellation, or its network layer might turn the cancellation into an IOException. The present code would publish a Failure in the latter case. So the coroutine checks isActive immediately before the final write and publishes only if it is still active. The check and the write both run on the main thread without a suspension point between them, so a newer call made from the main thread cannot get in between.

The same check settles the timeout question. Loading and converting move into loadOutcome, which turns any Throwable into a Failure, including CancellationException. If the load was really cancelled, isActive is false and the Failure is discarded. If a timeout expired inside the repository, the Job is still active and details receives Failure with the TimeoutCancellationException instead of staying at Loading. Not rethrowing is safe here, since nothing but the isActive check and the write follows loadOutcome. Throwing a non-cancellation error out of an already cancelled coroutine would be worse, because it could reach the uncaught exception handler.

One detail of construction matters. The init block calls loadIpoDetails, and Kotlin runs property initializers and init blocks in the order in which they are written. If currentLoad were declared below init, its null initializer would run after the first load had been stored, and that load could never be cancelled. The property therefore has to stand above init, and a comment should say so.

Most of what callers rely on does not move. The signature of loadIpoDetails stays the same, the refresh flag still goes to loadItem unchanged, and a mapping error is still reported like a loading error. What callers can notice is that a replaced load no longer delivers a value and that a repository timeout now appears as a Failure. The file header and the comment on _details also need new wording, because they describe loads that always publish and only two writes.

Tests should use a fake repository whose results can be released by hand. One test starts two loads, completes the second and then fails the first, and expects the content to remain. Another makes the second call offline and then completes the first, and expects the connection failure to remain. A variant should let the fake ignore cancellation and return normally, since that is the case only the isActive check catches. A last test throws a TimeoutCancellationException from loadItem by way of withTimeout and expects a Failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail state of the single offering named by ipoId. Loading starts in init, and each
  * loadIpoDetails call publishes Loading first. It then publishes either an immediate connection
- * failure or the result of loading the repository item and converting it with the mapper. Screen
+ * failure or the result of loading the repository item and converting it with the mapper. A newer
+ * call replaces a load that is still running, and a replaced load publishes nothing more. Screen
  * and dialog requests go into two separate event holders, which the fragment reads through
  * navigation and dialog.
  */
@@ -18,7 +19,8 @@
 import inv.netcore.domain.interactor.ConnectionInteractor
 import ipo.mapper2.IpoDetailsConverter
 import ipo.order.IpoOrderStore
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import inv.convey.screen.Dialog
 import inv.convey.screen.Screen
@@ -35,8 +37,9 @@
 ): ViewModel() {
 
     /**
-     * Both writes use value rather than postValue: one runs synchronously and the other inside
-     * viewModelScope, whose default dispatcher is the main thread.
+     * All writes use value rather than postValue: they run either synchronously in loadIpoDetails,
+     * which is called on the main thread, or inside viewModelScope, whose default dispatcher is
+     * the main thread too.
      */
     private val _details = MutableLiveData<LoadResult<IpoDetailViewState>>()
     val details: LiveData<LoadResult<IpoDetailViewState>> get() = _details
@@ -54,12 +57,27 @@
     /** The dialog that the fragment shows next. */
     val dialog: LiveData<Dialog> get() = dialogEvent
 
+    /**
+     * The load whose outcome details is waiting for, or the last one that ran. It has to be
+     * declared above init: init starts the first load, and an initializer further down would
+     * reset the property to null afterwards.
+     */
+    private var currentLoad: Job? = null
+
     init {
         // The first load always passes refresh = true; later callers pick the flag themselves.
         loadIpoDetails(refresh = true)
     }
 
+    /**
+     * Starts a new load and replaces the one that is still running, if any. Only the most recent
+     * call decides the final value of details.
+     */
     fun loadIpoDetails(refresh: Boolean) {
+        // The old load is cancelled before the connection check, so it cannot overwrite an offline
+        // Failure either.
+        currentLoad?.cancel()
+        currentLoad = null
         // Loading is set before the connection check, so even offline observers receive Loading
         // and then Failure, both delivered synchronously.
         _details .value = LoadResult(LoadResult.Loading)
@@ -69,22 +87,29 @@
             _details.value =   LoadResult(LoadResult.Failure(ConnectionUnavailableException()))
             return
         }
-        viewModelScope.launch {
-            // Cancellation is propagated; any other failure is reported as a failed result
-            val result = try {
-                // A throw from loadItem or from convert reaches the Throwable branch, so a mapping
-                // error is reported like a loading error.
-                val item = repository.loadItem(ipoId, refresh)
-                Result.success(mapper.convert(item))
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Throwable) {
-                Result.failure(error)
+        currentLoad = viewModelScope.launch {
+            val outcome = loadOutcome(refresh)
+            // Cancellation is cooperative: a replaced load may still return an item or an error.
+            // It is no longer active then, and its outcome is dropped.
+            if (isActive) {
+                _details.value = outcome
             }
-            // Exactly one of these two callbacks runs, so each load ends with one final value in
-            // details.
-            result.onSuccess { state -> _details.value = LoadResult(state) }
-            result.onFailure { error -> _details.value = LoadResult(LoadResult.Failure(error)) }
+        }
+    }
+
+    /**
+     * Loads the item and converts it. A throw from loadItem or from convert becomes a Failure, so
+     * a mapping error is reported like a loading error.
+     *
+     * CancellationException is not rethrown, because a timeout inside the repository raises it as
+     * well while the load is still wanted. The caller checks isActive to tell the two cases apart.
+     */
+    private suspend fun loadOutcome(refresh: Boolean): LoadResult<IpoDetailViewState> {
+        return try {
+            val item = repository.loadItem(ipoId, refresh)
+            LoadResult(mapper.convert(item))
+        } catch (error: Throwable) {
+            LoadResult(LoadResult.Failure(error))
         }
     }
 
